The tests point the app at their simulators through JVM-wide system properties, and nothing ever puts those back. Any later test in the same JVM still sees a stopped simulator's ports, or the deliberate dead port 9. Each test should leave system properties as it found them.

configDevice sets ipuray.esptouch.host, ipuray.esptouch.port, ipuray.esptouch.replyport, ipuray.ap.host and ipuray.ap.port. The soft-AP N-controller test then overrides ipuray.esptouch.port with "9". The coupling test sets the four ipuray.wifiswitch.* properties to its WifiSwitch's LAN and cloud ports. tearDown closes the screens and stops every simulator in stop, but never touches those properties. After the coupling test, ipuray.wifiswitch.lan.port still names the LAN port of a switch that no longer listens. The legacy-switch test also builds SwitchActivityWifi, which probably reads that property, so whether the two run in the same JVM, and in which order, can change what it talks to. The port may even be reused by something else by then. Likewise, after the soft-AP test, ipuray.esptouch.port stays "9" for any test that does not call configDevice itself.

One way is to wrap every System.setProperty call in a helper that remembers old values. That touches configDevice, the soft-AP test and the coupling test, and a new call would silently escape it. I would rather snapshot all system properties in setUp, right after TestHosts.start(), and restore them in tearDown. That way anything the shared hosts set up stays as they left it. Only what the test itself added or changed is undone, whoever sets it.

In tearDown, after the simulators are stopped, any key present now but absent from the snapshot is cleared. Any snapshot key whose current value differs is set back. I walk stringPropertyNames, which gives a fresh set, so clearing while iterating is safe. Example: with no ipuray.wifiswitch.lan.port before the coupling test, it ends today still holding the stopped switch's port. Under the new lines it is cleared. Similarly, ipuray.esptouch.port goes from "9" back to absent, or to whatever value it had before the test.

The snapshot is an instance field, so each test gets its own. I use the fully qualified java.util.Properties, as the file already does for java.util.function.Predicate, so no import is needed. The configDevice comment still holds, since the latest call decides within a test. No check is loosened.

@@ -114,10 +114,16 @@
      * to it.
      */
     private final List<Object> stop = new ArrayList<>();
+    /**
+     * System properties as they stood after TestHosts.start; tearDown puts them back, so the ports
+     * a test pointed the app at do not outlive its simulators.
+     */
+    private final java.util.Properties before = new java.util.Properties();
 
     @Before
     public void setUp() throws Exception {
         TestHosts.start();
+        before.putAll(System.getProperties());
         // Setting ADDING_LOG in the environment prints Robolectric's log output to standard out.
         if (System.getenv("ADDING_LOG") != null) org.robolectric.shadows.ShadowLog.stream = System.out;
         app = RuntimeEnvironment.getApplication();
@@ -139,6 +145,18 @@
                 ((EGateway) o).stop();
             } else if (o instanceof WifiSwitch) {
                 ((WifiSwitch) o).stop();
+            }
+        }
+        // Properties the test added or changed are put back, so a later test is not sent to a
+        // stopped simulator's port.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (!before.containsKey(key)) {
+                System.clearProperty(key);
+            }
+        }
+        for (String key : before.stringPropertyNames()) {
+            if (!before.getProperty(key).equals(System.getProperty(key))) {
+                System.setProperty(key, before.getProperty(key));
             }
         }
     }
